Setting up the columns in the account table is repetitive. The cell renderer, header renderer and width limits of a single column sit in separate statements spread through the method, and the two icon columns repeat the same four steps. Make the setup readable column by column, so a changed column is not left half configured. The table must look and behave exactly as it does today.

grid_aufbau configures six columns with sixteen statements, each walking from sachko_tab to a column model and then to a column by index. The settings of one column are not kept together: column 1 gets its CSCenterRenderer near the top, but its CSHeaderRenderer(1) only after both icon columns have been dealt with. Columns 4 and 5 each need a cell renderer, a blank header renderer, a minimum width and a maximum width, and those eight statements are interleaved. Anyone changing a column has to gather its pieces by index, and missing one is easy.

Only two operations are really being repeated: giving a column its cell and header renderers, and pinning a column to one width. I want a small private method for each, so that grid_aufbau reads as one call per column for the renderers plus one call for each fixed width. A loop over columns 4 and 5 would be an alternative, but their cell renderers differ, and it would leave the scattered settings of columns 1 to 3 alone. Folding the width into the renderer method does not fit either, because columns 1 to 3 get no width limits here and column 0 gets no renderer.

The present code reaches header renderers through getTableHeader().getColumnModel() and cell renderers through getColumnModel(). JTable hands its own column model to its header, so both paths lead to the same TableColumn objects, and fetching the column once is enough. One detail has to survive: the minimum is set before the maximum. TableColumn raises a maximum that lies below the current minimum up to that minimum, and a fresh column starts with a minimum of 15. With the order swapped, column 0 would end up with a maximum of 15 instead of 0 and the record number could show. That deserves a comment where the two calls now live.

Taking column 5 as an example, today it receives a CSDeleteRenderer, a CSHeaderBlankRenderer, a minimum of 40 and a maximum of 40 from four statements. Afterwards one call passes the same two renderers and another passes 40, which sets both limits. Column 0 gets 0 and 0 either way, and column 1 still gets CSCenterRenderer with CSHeaderRenderer(1), while columns 2 and 3 keep CSLeftRenderer with CSHeaderRenderer(0). Each renderer is still a new instance per column.

The row height, the header size and the removal of the default editors stay as they are, and since the new methods are private, nothing changes for callers. The parameters need the TableCellRenderer type and the local variable needs TableColumn, so both imports come along. A test worth having would check, once the columns are set up, that column 0 has both limits at 0, that columns 4 and 5 have both at 40, and that columns 1 to 5 carry the expected cell and header renderer classes.

@@ -46,6 +46,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -196,24 +198,16 @@
         sachko_tab.setRowHeight(40);
         sachko_tab.getTableHeader().setPreferredSize(new Dimension(100, 40));
         // Width 0 hides the record number while keeping it readable from the model.
-        sachko_tab.getColumnModel().getColumn(0).setMinWidth(0);
-        sachko_tab.getColumnModel().getColumn(0).setMaxWidth(0);
-        sachko_tab.getColumnModel().getColumn(1).setCellRenderer(new CSCenterRenderer());
-        sachko_tab.getColumnModel().getColumn(2).setCellRenderer(new CSLeftRenderer());
-        sachko_tab.getColumnModel().getColumn(3).setCellRenderer(new CSLeftRenderer());
+        spalte_breite(0, 0);
+        spalte_renderer(1, new CSCenterRenderer(), new CSHeaderRenderer(1));
+        spalte_renderer(2, new CSLeftRenderer(), new CSHeaderRenderer(0));
+        spalte_renderer(3, new CSLeftRenderer(), new CSHeaderRenderer(0));
         // Columns 4 and 5 hold empty strings; their renderers supply the content of these two
         // fixed 40-pixel columns, whose headers are blank.
-        sachko_tab.getColumnModel().getColumn(4).setCellRenderer(new CSEditRenderer());
-        sachko_tab.getColumnModel().getColumn(5).setCellRenderer(new CSDeleteRenderer());
-        sachko_tab.getTableHeader().getColumnModel().getColumn(4).setHeaderRenderer(new CSHeaderBlankRenderer());
-        sachko_tab.getTableHeader().getColumnModel().getColumn(5).setHeaderRenderer(new CSHeaderBlankRenderer());
-        sachko_tab.getColumnModel().getColumn(4).setMinWidth(40);
-        sachko_tab.getColumnModel().getColumn(4).setMaxWidth(40);
-        sachko_tab.getColumnModel().getColumn(5).setMinWidth(40);
-        sachko_tab.getColumnModel().getColumn(5).setMaxWidth(40);
-        sachko_tab.getTableHeader().getColumnModel().getColumn(1).setHeaderRenderer(new CSHeaderRenderer(1));
-        sachko_tab.getTableHeader().getColumnModel().getColumn(2).setHeaderRenderer(new CSHeaderRenderer(0));
-        sachko_tab.getTableHeader().getColumnModel().getColumn(3).setHeaderRenderer(new CSHeaderRenderer(0));
+        spalte_renderer(4, new CSEditRenderer(), new CSHeaderBlankRenderer());
+        spalte_breite(4, 40);
+        spalte_renderer(5, new CSDeleteRenderer(), new CSHeaderBlankRenderer());
+        spalte_breite(5, 40);
 
         // Clearing the default editor of each column class keeps cells from being edited in place,
         // even though DefaultTableModel reports every cell as editable.
@@ -222,6 +216,19 @@
             sachko_tab.setDefaultEditor(col_class, null);        // remove editor
         }
         sachko_tab.revalidate();
+    }
+
+    private void spalte_renderer(int col, TableCellRenderer zelle, TableCellRenderer kopf) {
+        TableColumn spalte = sachko_tab.getColumnModel().getColumn(col);
+        spalte.setCellRenderer(zelle);
+        spalte.setHeaderRenderer(kopf);
+    }
+
+    private void spalte_breite(int col, int breite) {
+        TableColumn spalte = sachko_tab.getColumnModel().getColumn(col);
+        // The minimum goes first, since a maximum below the current minimum would be raised to it.
+        spalte.setMinWidth(breite);
+        spalte.setMaxWidth(breite);
     }
 
     /**
